XMLUtil can only fill String fields. If a model class declares a matched field as a number or a boolean, the whole call returns null, so every such value has to be kept as text and parsed again by whoever reads the model. Let DomAnalysis and getList also fill int, long, double and boolean fields, their wrapper types, and BigDecimal. Ignore surrounding whitespace in these values, accept true/false in any case and 1/0 for booleans, and leave the field at its default when the element is blank. Content that does not fit the type should still give null. String fields must behave exactly as now.

Both methods end in the same step: when a node has a child element named like a declared field, they call fields[j].set with the result of foc.elementText. That result is always a String. Field.set does not parse anything, so it accepts the value only when the field's type can hold a String. For an int or a Boolean field it throws IllegalArgumentException, and in getList the catch block prints the trace and sets list to null.

The effect is out of proportion to the cause. One int field with a matching element in one node is enough to lose every object in the result, including those whose fields are all text. The comment in getList says as much: matched fields must be accessible String fields, or the whole call returns null. The limit is known, but it forces model classes to declare counts and flags as String.

Take the input already used in that comment, <r><i><a>1</a></i><i/></r>. With a String field a, the list holds two objects, one with "1" and one with null, and that has to stay. With an int field a, set receives the String "1", throws, and getList returns null. With conversion in place the same input gives two objects whose a is 1 and 0, the second being the untouched default because its node has no a element.

I want the type decision in one place, because DomAnalysis and getList share the mapping and the header comment says so. DomAnalysis is deprecated, but letting the two drift apart would make that comment false and would surprise anyone moving from one to the other. So a private setFieldValue takes the field, the target and the text, and both loops call it where they call set today. Making DomAnalysis delegate to getList would also remove the duplication, but that is a restructuring nobody needs for this.

The other route would be to look for setters or a String constructor on the field's type. Setters would change how values reach the object, since the code writes fields directly. A String constructor looks general, but it does nothing for primitives, and new Boolean("1") quietly gives false. A short explicit list of types is easier to read and to document: int, long, double, boolean, their wrappers, and BigDecimal for decimal amounts where double would lose exactness.

Anything not on that list must go through as it does now. convertText therefore returns the original text, not the trimmed one, as its last step. A String field receiving " x " still stores " x ", and an Object field still accepts the String. A Date field still makes set throw, so the call still returns null. The callers I know of pass FrmAppConfigModel, FrmLoginModel and MOAAppConfigModel to getList; their matched fields are probably all String already, since any other type would have given them null, and for String nothing moves.

Blank elements need a decision. An empty a element is not the same as a missing one: foc.element returns it and its text is "". For a String field that stores "", which stays. For an int field, Integer.valueOf("") would throw and discard the whole list, which is a harsh answer to a server leaving an optional number empty. I prefer to treat blank as no value, so convertText returns null and setFieldValue skips the write. An int then keeps 0, or whatever the class initialises it to, and an Integer keeps its own default.

Skipping is also necessary, not merely convenient: passing null to Field.set on a primitive field throws. And for a wrapper, writing null would overwrite an initial value set by the class, which would make blank behave differently for int and Integer. One small side effect is that an inaccessible number field with a blank element is passed over without an error, while a non-blank one still fails on access. I accept that, since there is nothing to write in that case.

Whitespace around a number is common when XML is indented, and Integer.valueOf does not tolerate it, so the typed branches use the trimmed value. For booleans I do not want Boolean.valueOf, because it turns every unknown word into false; "yes" or a typo would look like a real answer. toBoolean accepts true and false in any case plus 1 and 0, and throws IllegalArgumentException for the rest.

Content that does not fit keeps the existing all-or-nothing contract. With <r><i><a>abc</a></i></r> and an int field, set throws today and the result is null; afterwards Integer.valueOf throws NumberFormatException and the result is still null. The same goes for 3000000000 in an int field, while a long field takes it. Returning partly filled objects would contradict the comment in the catch block, which says a failed parse must not hand back a half-filled collection.

The comments have to follow. The header says each field gets the element's text, which is no longer the full story, and the comment inside getList states the String-only rule outright, so both need rewording. The return descriptions should tell a model author which types work, what blank means and when null comes back. I put the full statement on getList and let DomAnalysis refer to it, so the rule is written once for the public side.

Tests should run each case through both methods with a small model class having public fields. They should pin one value per supported type, primitive and wrapper; a padded number such as " 7 " giving 7; blank elements leaving both 0 and a non-zero initial value alone; "TRUE", "1", "false" and "0" for booleans; and null for "abc" in an int and "yes" in a boolean. Just as important are the String cases: "1", "" and " x " stored unchanged, and a missing element leaving null.

@@ -1,13 +1,15 @@
 /*
  * Turns an XML string into a list of objects by reflection. Each child of the root becomes a new
  * instance of the given class. Each declared field whose name matches a child element of that node
- * gets that element's text. DomAnalysis and getList share this mapping: getList reads the fields
- * straight from the class, while DomAnalysis first builds a spare instance to reach them. Both
- * return null when anything fails.
+ * gets that element's text, converted first when the field is a supported number type or a boolean.
+ * DomAnalysis and getList share this mapping: getList reads the fields straight from the class,
+ * while DomAnalysis first builds a spare instance to reach them. Both return null when anything
+ * fails.
  */
 package com.quaralia.frame.core.xml;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +35,7 @@
      * Xml字符串
      * @param cls
      * Class
-     * @return ArrayList
+     * @return ArrayList，支持的字段类型与 {@link #getList(String, Class)} 相同
      */
     @Deprecated
     public static ArrayList DomAnalysis(String csd, Class<?> cls) {
@@ -53,7 +55,7 @@
                 for (int j = 0; j < fLen; j++) {
                     String fieldName = fields[j].getName();
                     if (foc.element(fieldName) != null) {
-                        fields[j].set(nc1, foc.elementText(fieldName));
+                        setFieldValue(fields[j], nc1, foc.elementText(fieldName));
                     }
                 }
                 list.add(nc1);
@@ -74,7 +76,8 @@
      *
      * @param csd
      * @param cls
-     * @return 相应类的集合
+     * @return 相应类的集合。字段可为 String、int、long、double、boolean（及其包装类）或 BigDecimal；
+     *         数值和布尔元素为空白时字段保持默认值，内容无法转换时返回 null
      */
     public static List getList(String csd, Class<?> cls) {
         List list = null;
@@ -94,12 +97,12 @@
                 for (int j = 0; j < fLen; j++) {
                     String fieldName = fields[j].getName();
                     if (foc.element(fieldName) != null) {
-                        // The text is stored as a String, so matched fields must be accessible
-                        // String fields, or set throws and the whole call returns null. Fields
-                        // with no matching element keep their default. For
-                        // <r><i><a>1</a></i><i/></r> and a class with field a, the list holds two
-                        // objects: one with a = "1" and one with a = null.
-                        fields[j].set(nc, foc.elementText(fieldName));
+                        // Matched fields must be accessible and of a type setFieldValue can fill,
+                        // or the whole call returns null. Fields with no matching element keep
+                        // their default. For <r><i><a>1</a></i><i/></r> and a class with a String
+                        // field a, the list holds two objects: one with a = "1" and one with
+                        // a = null. With an int field a, they hold 1 and 0.
+                        setFieldValue(fields[j], nc, foc.elementText(fieldName));
                     }
                 }
                 list.add(nc);
@@ -112,4 +115,53 @@
         return list;
     }
 
+    /**
+     * 按字段类型写入元素文本，没有可写入的值时字段保持默认值
+     */
+    private static void setFieldValue(Field field, Object target, String text)
+            throws IllegalAccessException {
+        Object value = convertText(text, field.getType());
+        if (value != null) {
+            field.set(target, value);
+        }
+    }
+
+    /**
+     * 将元素文本转换为字段类型，数值和布尔类型的空白文本返回 null
+     */
+    private static Object convertText(String text, Class<?> type) {
+        String value = text.trim();
+        boolean blank = value.length() == 0;
+        if (type == int.class || type == Integer.class) {
+            return blank ? null : Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return blank ? null : Long.valueOf(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return blank ? null : Double.valueOf(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return blank ? null : toBoolean(value);
+        }
+        if (type == BigDecimal.class) {
+            return blank ? null : new BigDecimal(value);
+        }
+        // String fields keep the text untrimmed. Types that cannot hold a String make set throw.
+        return text;
+    }
+
+    /**
+     * 只接受 true/false（不区分大小写）和 1/0，其他内容视为错误
+     */
+    private static Boolean toBoolean(String value) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
+
 }
